The encryption helper only works on strings. A caller who wants to protect a whole file, such as saved settings or a document, must read it, turn it into a String, encrypt it and write the result back. Content that is not valid UTF-8 is silently damaged by that round trip. Failures show up only as a message on stderr and a null result.

We want a way to encrypt and decrypt whole files for both products with the existing scheme, byte for byte. A file encrypted this way must decrypt to exactly its original bytes. I/O and decryption failures must be reported as exceptions.

Today the class offers `encryptDecryptEasyXmlEditor` and `encryptDecryptXmlAssistant`. Each takes a String and a flag and forwards it to the private `encryptDecrypt` with the matching key. `encryptBase64` turns the text into UTF-8 bytes, runs them through `encryptOrDecrypt` and Base64-encodes the result. `decryptBase64` reverses those steps and finally builds a String from the decrypted bytes with `ENCODING`. Both wrap everything in `catch (Exception e)`, print the message to stderr and return null.

The gap is that the whole pipeline is tied to text. The actual work is done on byte arrays: encryption, Base64 encoding and decoding. The String is only the entry and exit point. A caller holding a file has to decode it into a String first. For UTF-8 text that merely costs a pointless conversion. For anything else it loses data. Take a file holding the two bytes FF FE. Decoded as UTF-8, each byte becomes a replacement character. Encrypting that String and decrypting it again gives back EF BF BD EF BF BD, six bytes instead of the original two. There is no way to reach the byte-level scheme with the XML Assistant key from outside, because that key stays private and is used only inside its product wrapper. `encryptOrDecrypt` also skips the Base64 step.

I want whole-file support per product, mirroring the existing string wrappers: one public method for each key, taking a source path, a target path and the same encrypt flag. That keeps the shape callers already know. The key stays inside the class, and the file variant is as easy to find as the string one. A single private dispatcher takes the key and the flag, as `encryptDecrypt` does for strings. It reads all bytes of the source, encrypts or decrypts them, and writes the result to the target.

To avoid a second copy of the cipher-plus-Base64 logic, I pull the byte-level halves out of `encryptBase64` and `decryptBase64` into two private helpers. One encrypts bytes and Base64-encodes them. The other Base64-decodes bytes and decrypts them. The string methods then call these helpers, and so does the file dispatcher. The file format is therefore exactly the Base64 text the string path already produces, with no line breaks. If a file contains the UTF-8 bytes of "abc", its encrypted form has the same bytes as the UTF-8 encoding of `encryptDecryptEasyXmlEditor("abc", true)`. Either path can read what the other wrote. No stored format changes; this only adds a new way to produce the same output.

I considered a public byte-array API with a Base64 decoder that accepts line breaks. Accepting line breaks would make the file path behave differently from the string path for the same content. A public byte API would also have to expose or duplicate the keys. The file wrappers cover the need that prompts this. The byte helpers stay private, so nothing new leaks into the public surface.

The string methods must behave exactly as before. In `encryptBase64` the helper does the same two steps: `encryptOrDecrypt` with `true`, then `Base64.getEncoder().encode`. If the cipher returned null, the encoder throws a NullPointerException inside the existing try, just as it does now. The same catch prints the message and returns null. In `decryptBase64` the helper keeps the null check on the decoded bytes and returns whatever `encryptOrDecrypt` gives with `false`. The caller's existing null check on `bytesDecrypted` and the construction of the String with `ENCODING` stay as they are. Invalid Base64 still throws IllegalArgumentException from the decoder, which the existing catch still handles. Results, the stderr message and null returns are therefore unchanged for every string input.

Error handling for files deliberately differs from the string style. A file operation that silently returns nothing would leave the caller unable to tell a missing file from a wrong key. `Files.readAllBytes` and `Files.write` already throw IOException, so the new methods declare it. Anything the cipher or Base64 step throws is caught as RuntimeException and rethrown as an IOException. Its message reads "Could not encrypt " or "Could not decrypt " followed by the source path, and it carries the original as the cause. A null result from the helpers also becomes an IOException with the same message. `encryptOrDecrypt` declares no checked exceptions, so catching RuntimeException covers everything the helpers can throw. This also means the target file is never written when processing fails. Only after a successful transformation does `Files.write` create or truncate it.

There are a few edge cases to settle. A Base64 file that someone opened in an editor and saved with a trailing newline fails to decode with the standard decoder. The decrypt call then reports an IOException instead of producing garbage. That is the same strictness the string path has, and I prefer it to guessing. An empty source file reads as an empty array. Base64 of an empty array is empty. Whether the cipher itself accepts or returns an empty array depends on `ByteEncryption`, which I still have to check. Either way the result is either an empty target or an IOException, never a partial file. Source and target may be the same path, because the whole content is read into memory before anything is written. A null path fails with a NullPointerException from `Files.readAllBytes` or `Files.write`, as any file API would. Very large files are held fully in memory, which is acceptable for settings and documents of the size these products deal with.

The new code needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. All three are standard library, so the imports grow by three lines. Nothing else in the file changes name or visibility. `KEY_EASY_XML_EDITOR` stays public, `getBytes` and `encryptOrDecrypt` keep their signatures, and `encryptBase64` keeps its public contract.

The helpers get short Javadoc in the existing style. The decrypt helper's comment states that it can return null, because that is part of what callers must handle. The file wrappers document that they throw IOException both for I/O problems and for content that cannot be encrypted or decrypted.

A test should pin down several things. Encrypting a file and decrypting it with the same product gives back identical bytes, including non-UTF-8 content such as FF FE. The encrypted file's bytes equal the UTF-8 bytes of the string wrapper's output for the same text. Decrypting a file that is not valid Base64 throws IOException and leaves no target file behind. One more check should confirm that `encryptDecryptEasyXmlEditor` and `encryptDecryptXmlAssistant` still return the same values, and still return null for invalid input, after the refactoring.

@@ -1,6 +1,9 @@
 package com.obtavio.misc;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 
 public class EncTool {
@@ -21,6 +24,22 @@
 
 	public static String encryptDecryptXmlAssistant(String plain, boolean encrypt) {
 		return encryptDecrypt(plain, KEY_XML_ASSISTANT, encrypt);
+	}
+
+	/**
+	 * Encrypt or decrypt a whole file byte for byte.
+	 * 
+	 * @param source the file to read
+	 * @param target the file to write the result to
+	 * @param encrypt true to encrypt, false to decrypt
+	 * @throws IOException if a file cannot be read or written, or the content cannot be processed
+	 */
+	public static void encryptDecryptFileEasyXmlEditor(Path source, Path target, boolean encrypt) throws IOException {
+		encryptDecryptFile(source, target, KEY_EASY_XML_EDITOR, encrypt);
+	}
+
+	public static void encryptDecryptFileXmlAssistant(Path source, Path target, boolean encrypt) throws IOException {
+		encryptDecryptFile(source, target, KEY_XML_ASSISTANT, encrypt);
 	}
 
 	/**
@@ -47,6 +66,26 @@
 		}
 	}
 
+	private static void encryptDecryptFile(Path source, Path target, String key, boolean encrypt) throws IOException {
+		byte[] sourceBytes = Files.readAllBytes(source);
+		byte[] targetBytes;
+		try {
+			if (encrypt) {
+				targetBytes = encryptToBase64Bytes(sourceBytes, key);
+			}
+			else {
+				targetBytes = decryptFromBase64Bytes(sourceBytes, key);
+			}
+		}
+		catch (RuntimeException e) {
+			throw new IOException("Could not " + (encrypt ? "encrypt " : "decrypt ") + source, e);
+		}
+		if (targetBytes == null) {
+			throw new IOException("Could not " + (encrypt ? "encrypt " : "decrypt ") + source);
+		}
+		Files.write(target, targetBytes);
+	}
+
 	/**
 	 * Encrypt a text using byte encryption and then code it in Base64
 	 * 
@@ -56,8 +95,7 @@
 	public static String encryptBase64(String text, String key) {
 		try {
 			byte[] bytesNotEncrypted = text.getBytes(ENCODING);
-			byte[] bytesEncrypted = encryptOrDecrypt(bytesNotEncrypted, key, true);
-			byte[] bytesBase64 = Base64.getEncoder().encode(bytesEncrypted);
+			byte[] bytesBase64 = encryptToBase64Bytes(bytesNotEncrypted, key);
 
 			String base64String = new String(bytesBase64, ENCODING);
 			return base64String;
@@ -81,12 +119,7 @@
 		}
 		try {
 			byte[] bytesOfText = text.getBytes(ENCODING);
-			byte[] bytesNotBase64 = Base64.getDecoder().decode(bytesOfText);
-			if (bytesNotBase64 == null) {
-				return null;
-			}
-
-			byte[] bytesDecrypted = encryptOrDecrypt(bytesNotBase64, key, false);
+			byte[] bytesDecrypted = decryptFromBase64Bytes(bytesOfText, key);
 			if (bytesDecrypted == null) {
 				return null;
 			}
@@ -97,6 +130,33 @@
 			System.err.println(e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Apply byte encryption to bytes and code the result in Base64
+	 * 
+	 * @param bytes the plain bytes
+	 * @param key the secret key
+	 * @return the Base64 coded encrypted bytes
+	 */
+	private static byte[] encryptToBase64Bytes(byte[] bytes, String key) {
+		byte[] bytesEncrypted = encryptOrDecrypt(bytes, key, true);
+		return Base64.getEncoder().encode(bytesEncrypted);
+	}
+
+	/**
+	 * Decode Base64 bytes and then apply byte decryption
+	 * 
+	 * @param base64Bytes the Base64 coded encrypted bytes
+	 * @param key the secret key
+	 * @return the decrypted bytes, or null if decryption failed
+	 */
+	private static byte[] decryptFromBase64Bytes(byte[] base64Bytes, String key) {
+		byte[] bytesNotBase64 = Base64.getDecoder().decode(base64Bytes);
+		if (bytesNotBase64 == null) {
+			return null;
+		}
+		return encryptOrDecrypt(bytesNotBase64, key, false);
 	}
 
 	/**
